The action runner takes three untyped slots whose meaning depends on an integer kind, and nothing checks that they fit. A caller that passes the wrong activity or object for a kind gets an instance that looks valid. It only fails with a bare ClassCastException later, when the action runs, possibly far from where it was built.

The runner should reject mismatched slots when it is created, with a message that names the kind, the slot, the expected type and what was given. Callers should also be able to build each action through typed entry points. Null slots and correctly typed calls, including the existing kind 1 and kind 4 uses, must behave exactly as today.

Today the runner is a single class that carries an int `kind` and three `Object` slots. `perform` switches on the kind and casts each slot to what that case expects. Kind 0 casts to `ADUnitType`, `AppDelegate` and `ValueSupplier`. Kind 1 casts to `BatchEditActivity`, `PageImage` and `BatchEditActivity`. Kind 2 casts to `CropFragment`, `Boolean` and `CroppingActivity`. Kind 3 casts to `View`, `DocumentItem` and `DocumentCallbacks`. Every other kind is the viewer branch, with `PelveVikActivity`, `PageImage` and `PelveVikActivity`. The constructor only stores what it is given. The header comment admits the consequence: wrong types fail with ClassCastException when `perform` runs.

The gap is that the contract exists only as casts spread through one long switch and as a prose comment on the slots. Construction accepts anything. The existing callers hand the runner straight to `ah_2.g`, which probably schedules it rather than running it on the spot. A wrongly built runner would therefore probably blow up inside a scheduled callback, with a stack trace that points into `perform` rather than at the line that mixed up the arguments. The exception message would name only the two classes involved in the failed cast, not which kind or slot was wrong.

I want the check to happen at the moment of construction and to say exactly what went wrong. Adding a `checkSlots` call to the constructor does that. It mirrors the casts in `perform` kind by kind and uses a small `requireSlot` helper that compares each slot against the expected class with `isInstance`. When a slot does not match, it throws IllegalArgumentException with a message of the form "kind 1 expects <class> in first but got <class>".

The important detail is null. A Java cast of null always succeeds, so today null slots get past every cast in `perform`. Whether they fail depends on how they are used later. In kind 0, a null `third` is the documented optional callback and is simply skipped. A null `first` only makes both comparisons against the ad placements false. A null `second` only matters when the ad type is the splash or scan-complete one. In kind 2, a null `second` throws NullPointerException when unboxed, and the comment there says so. If the new check rejected nulls, it would break kind 0 calls that rely on the optional callback, and it would change failures that today happen, or do not happen, at run time. So `requireSlot` lets null through and only rejects a non-null value of the wrong type. That is the set of inputs that today ends in ClassCastException inside `perform`, except for a wrongly typed kind 0 `second`, which `perform` casts only for the splash and scan-complete ad types. The check moves that failure earlier and changes its exception type, and otherwise it only also rejects that kind 0 `second`.

An alternative the code itself suggests is to keep the casts where they are and catch ClassCastException in `perform` to rethrow it with a better message. That still fails at run time, far from the mistake, so it does not address the real problem. Another option is to split the class into one class per kind. That would change the public constructor and the public `kind`, `first`, `second` and `third` fields that other code may read. The two existing callers use the four-argument constructor with kinds 1 and 4, and that must keep compiling and working unchanged. Keeping one class and validating in the constructor preserves all of that.

Alongside the check, I add typed static factories, one per kind: `forAdCallbacks`, `forBatchEditPage`, `forAutoCropToggle`, `forDeleteSheet` and `forViewerPage`. With these, a caller cannot pass the wrong type at all, because the compiler enforces it.

The batch-edit and viewer factories take the activity once and pass it as both `first` and `third`, because both existing callers pass the same activity twice. The auto-crop factory takes a primitive `boolean`, so a null flag cannot even be expressed through it. The raw constructor stays public for existing code and for anyone who needs it.

The viewer factory needs a concrete kind value. Any kind that is not 0 to 3 reaches the default branch, and the existing viewer caller passes 4. So the factory uses 4, which keeps runners built either way identical.

To keep the kind numbers in one place, I name them as private constants: `KIND_AD_CALLBACKS`, `KIND_BATCH_EDIT_PAGE`, `KIND_AUTO_CROP_TOGGLE`, `KIND_DELETE_SHEET` and `KIND_VIEWER_PAGE`. The case labels in `perform`, in `checkSlots` and in the factories all use these constants. That way the validation switch and the execution switch visibly line up. The values stay 0, 1, 2, 3 and 4, so a stored or passed kind means the same as before. They stay private because callers are meant to reach them through the factories.

`getValue` currently repeats a five-way switch whose every arm is `perform(); return unit;`. With the kind dispatch now stated once in `perform` and once in the check, a third copy adds nothing and would be one more place to keep in sync. It becomes a plain call to `perform` followed by returning `Unit.INSTANCE`. The result is the same for every kind.

Some comments become false and must be mended. The header's last sentence now has to say that a non-null slot of the wrong type is rejected with IllegalArgumentException at construction, that null slots are still accepted, and that typed factories exist. The slot javadoc gains a sentence about the same check. The kind 2 comment about a null `second` unboxing to NullPointerException stays true, because nulls still pass the check.

Take a first example: `new UiActionRunner(batchEditActivity3, page, batchEditActivity3, 1)`, which is how the batch-edit listener builds it. Today it constructs, and `perform` loads the cropped image with `DiskCacheStrategy.ALL` and the no-shadow transform. Under the new code, `checkSlots` sees a `BatchEditActivity`, a `PageImage` and a `BatchEditActivity`, all matching, so construction succeeds and `perform` does the same work. The viewer listener's `UiActionRunner(this@run, pageImg, this@run, 4)` reaches the default arm of the check with `PelveVikActivity`, `PageImage` and `PelveVikActivity`, and likewise passes.

A second example is the mistake the change is about: `new UiActionRunner(viewerActivity, page, viewerActivity, 1)`, where `viewerActivity` is a `PelveVikActivity`. Today the constructor returns normally. Later `perform` throws ClassCastException at the `(BatchEditActivity)first` cast inside the kind 1 arm. Under the new code, the constructor throws IllegalArgumentException saying that kind 1 expects `BatchEditActivity` in first but got `PelveVikActivity`, and the stack trace points at the caller.

Tests should pin down several things. Every kind accepts its documented types and produces the same side effects as before. A wrongly typed non-null value in each slot of each kind is rejected at construction with the kind and slot in the message. A kind 0 runner with a null `third` still constructs and runs only the splash callback when appropriate. A kind 2 runner with a null `second` constructs and still throws NullPointerException from `perform`. Each factory produces a runner whose `kind` and slots equal those of the matching constructor call, which for the viewer means kind 4 with the activity in both `first` and `third`. Finally, `getValue` returns `Unit.INSTANCE` for every kind.

@@ -3,8 +3,9 @@
  * each case expects. Kind 0 runs ad-related callbacks. Kind 1 and the default load a page's
  * cropped image as a bitmap with Glide into a BitmapTargetLoader, for the batch-edit and viewer
  * activities. Kind 2 flips auto crop and posts two crop view updates, and kind 3 opens a delete
- * bottom sheet for a document. getValue runs perform for every kind and returns Unit. Objects of
- * the wrong types for the kind fail with ClassCastException when perform runs.
+ * bottom sheet for a document. getValue runs perform for every kind and returns Unit. A non-null
+ * slot of the wrong type for the kind is rejected with IllegalArgumentException by the
+ * constructor; null slots are accepted as before. Typed factories build each kind without casts.
  */
 package app.pdfimport;
 
@@ -46,11 +47,18 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class UiActionRunner extends Lambda<Object> implements ValueSupplier {
+    /** Kinds accepted by the constructor; any value not listed here loads a viewer page. */
+    private static final int KIND_AD_CALLBACKS = 0;
+    private static final int KIND_BATCH_EDIT_PAGE = 1;
+    private static final int KIND_AUTO_CROP_TOGGLE = 2;
+    private static final int KIND_DELETE_SHEET = 3;
+    private static final int KIND_VIEWER_PAGE = 4;
+
     public final int kind;
     /**
      * Slots per kind: 0 takes ad unit type, delegate and optional callback; 1 and the default take
      * activity, page and activity; 2 takes fragment, Boolean and cropping activity; 3 takes view,
-     * document and callbacks.
+     * document and callbacks. The constructor rejects any non-null slot of another type.
      */
     public final Object first;
     public final Object second;
@@ -58,15 +66,74 @@
 
     public UiActionRunner(final Object first, final Object second, final Object third, final int kind) {
         super(0);
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static UiActionRunner forAdCallbacks(final ADUnitType adUnitType, final AppDelegate delegate, final ValueSupplier callback) {
+        return new UiActionRunner(adUnitType, delegate, callback, KIND_AD_CALLBACKS);
+    }
+
+    public static UiActionRunner forBatchEditPage(final BatchEditActivity activity, final PageImage page) {
+        return new UiActionRunner(activity, page, activity, KIND_BATCH_EDIT_PAGE);
+    }
+
+    public static UiActionRunner forAutoCropToggle(final CropFragment cropFragment, final boolean currentValue, final CroppingActivity activity) {
+        return new UiActionRunner(cropFragment, currentValue, activity, KIND_AUTO_CROP_TOGGLE);
+    }
+
+    public static UiActionRunner forDeleteSheet(final View anchor, final DocumentItem document, final DocumentCallbacks callbacks) {
+        return new UiActionRunner(anchor, document, callbacks, KIND_DELETE_SHEET);
+    }
+
+    public static UiActionRunner forViewerPage(final PelveVikActivity activity, final PageImage page) {
+        return new UiActionRunner(activity, page, activity, KIND_VIEWER_PAGE);
+    }
+
+    // Mirrors the casts in perform; null passes, as a cast of null does, so null handling there
+    // stays the same.
+    private static void checkSlots(final Object first, final Object second, final Object third, final int kind) {
+        switch (kind) {
+            case KIND_AD_CALLBACKS:
+                requireSlot(first, ADUnitType.class, kind, "first");
+                requireSlot(second, AppDelegate.class, kind, "second");
+                requireSlot(third, ValueSupplier.class, kind, "third");
+                return;
+            case KIND_BATCH_EDIT_PAGE:
+                requireSlot(first, BatchEditActivity.class, kind, "first");
+                requireSlot(second, PageImage.class, kind, "second");
+                requireSlot(third, BatchEditActivity.class, kind, "third");
+                return;
+            case KIND_AUTO_CROP_TOGGLE:
+                requireSlot(first, CropFragment.class, kind, "first");
+                requireSlot(second, Boolean.class, kind, "second");
+                requireSlot(third, CroppingActivity.class, kind, "third");
+                return;
+            case KIND_DELETE_SHEET:
+                requireSlot(first, View.class, kind, "first");
+                requireSlot(second, DocumentItem.class, kind, "second");
+                requireSlot(third, DocumentCallbacks.class, kind, "third");
+                return;
+            default:
+                requireSlot(first, PelveVikActivity.class, kind, "first");
+                requireSlot(second, PageImage.class, kind, "second");
+                requireSlot(third, PelveVikActivity.class, kind, "third");
+                return;
+        }
+    }
+
+    private static void requireSlot(final Object value, final Class<?> type, final int kind, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void perform() {
         switch (kind) {
-            case 0: {
+            case KIND_AD_CALLBACKS: {
                 final ADUnitType adUnitType = (ADUnitType)first;
                 // The splash callback runs only for the splash interstitial, while the callback in
                 // third runs for every ad type.
@@ -85,7 +152,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BATCH_EDIT_PAGE: {
                 final RequestBuilder request = Glide.with((BatchEditActivity)first).asBitmap();
                 final PageImage page = (PageImage)second;
                 // DiskCacheStrategy.ALL caches both the source and the transformed result; the
@@ -96,7 +163,7 @@
                 listener.into(new BitmapTargetLoader(page, activity, 0));
                 return;
             }
-            case 2: {
+            case KIND_AUTO_CROP_TOGGLE: {
                 final CropFragment cropFragment = (CropFragment)first;
                 // The flag becomes the opposite of the passed Boolean; a null second throws
                 // NullPointerException when unboxed.
@@ -111,7 +178,7 @@
                 activity.runOnUiThread(new CropViewUpdater(cropFragment, 4));
                 return;
             }
-            case 3: {
+            case KIND_DELETE_SHEET: {
                 final Context context = ((View)first).getContext();
                 ig_2.m(context, "this.context");
                 // Only the ActionCallback is supplied, with kind 3 and the document and callbacks;
@@ -133,23 +200,8 @@
 
     @Override
     public final Object getValue() {
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform already dispatches on kind, and every kind yields Unit.
+        perform();
+        return Unit.INSTANCE;
     }
 }
